The file browser trusts its list more than the storage behind it. Subdirectories appear as rows although they cannot be opened as documents, a file that has since disappeared can still be tapped or swiped, a failed delete removes the row anyway, and an unreadable directory looks like an empty one.

Only regular files should be listed, and the list should be current whenever the user returns to the screen. Acting on a vanished file should remove its row and say so. A failed delete should keep the row and say so, and an unreadable directory should be reported.

The screen reads the directory in onCreate and treats the result as true from then on. Every entry that listFiles returns goes into storageFiles, and each later action assumes that the entry is a regular file, that it still exists and that it can be deleted. None of these assumptions is checked, so the rows can disagree with the disk in several ways. I treat them as one problem, because in each case the screen shows something that the storage does not back up.

The first mismatch is there from the first read. files.toCollection(ArrayList()) copies subdirectories along with files. Suppose the directory holds report.pdf and a subdirectory archive that contains two files. The present code shows two rows, and tapping archive passes a directory to showFile, which is meant for a document. With a filter on isFile, the same directory gives one row, report.pdf.

The delete path makes that worse. The positive button calls file.delete(), ignores its Boolean result, and then removes the file from storageFiles and from the adapter. For archive, delete() returns false because the directory is not empty, yet the row disappears. The user believes the data is gone, and the row comes back the next time the activity is created. A regular file that the system refuses to delete behaves in the same way.

I want the row to go only when nothing is left on disk, so the condition is file.delete() || !file.exists(). The second half matters because delete() also returns false for a file that is already gone. In that case the user has what they asked for, and an error message would be misleading. If delete() fails and the file still exists, the row stays and a toast gives the file name.

The next mismatch comes with time. The list is read only in onCreate, so a file removed while the activity is stopped stays listed when the user comes back. I add an onRestart override that reads the directory again. I prefer it to onResume, because onResume also runs straight after onCreate and would read the directory twice on every launch, and it runs after short pauses in which a reload gains little.

Both callers need the same steps, so they share reloadFiles. The present comment in onCreate explains that setFileItems does not notify the adapter, and that this works only because the first layout has not happened yet. That no longer holds after a restart, when rows already exist, so reloadFiles calls notifyDataSetChanged itself. In onCreate this extra notification is harmless, since the RecyclerView has not been laid out.

I build a new list on each read and hand it to setFileItems, instead of clearing the old one in place. This is how the present code already uses the adapter: it assigns storageFiles and then passes it over. The adapter therefore ends up holding the same instance as the activity again, and a later removal is still seen by both.

Reloading on restart does not cover everything, because a file can also vanish while the screen is in front. For that I add dropIfMissing, which returns false for a file that is still regular. Otherwise it removes the row, shows a toast and returns true. showFile calls it before it builds the URI. As far as I know, getUriForFile only maps a path and does not check existence, so today a tap on a deleted report.pdf would probably start a viewer with nothing to read. With the check, the row goes away and the toast names report.pdf.

The swipe needs the same check before the dialog, since asking for confirmation to delete something that no longer exists makes little sense. I move the dialog out of onSwiped into confirmDelete, so that the check, the question and the delete sit together in the activity and the touch callback only decides whether a swipe concerns a file. The title, the message, the button labels and the dialog theme stay as they are. onSwiped still rebinds the rows first, so Cancel leaves the file listed, and a failed delete now does too.

One interaction needs thought. The user can swipe, leave the dialog open, go to another app and come back, so reloadFiles replaces storageFiles while the dialog still holds the old File object. This is safe for storageFiles.remove, because File compares by path and an equal entry in the new list is found. The adapter's removeFile is probably based on equality as well, but that still has to be checked. If the file vanished in the meantime, delete() and exists() both return false and the row is removed quietly.

An unreadable directory is the last case. Today a null from getExternalFilesDir or from listFiles leaves storageFiles empty, so an unavailable storage looks exactly like a directory without files. In the new code both nulls end up as a null entries value, which triggers a toast. An empty directory gives an empty array and stays silent, as it should. I let a failed read clear the rows on restart as well, because rows that cannot be backed by a read are what I am trying to avoid. The next return to the screen tries again.

I considered listing directories and letting the user open them or delete them recursively. That would be a new feature with its own navigation and a much more dangerous delete, so I leave it out. The cost is that an empty subdirectory, which can be deleted from this screen today, no longer appears. I accept that, because the screen is for files. MainActivity starts this activity with a plain Intent that has no extras, so nothing changes for it.

The comments have to follow the behaviour. The file header says that onCreate reads the directory once, and the comment on storageFiles says that the list is filled only there. Both become false, as does the remark in onSwiped that a row goes away only after Delete. I reword all three, because the shared list between the activity and the adapter is easy to break for someone who trusts an outdated description.

Tests should pin down each mismatch separately. A directory with report.pdf and a non-empty archive must give one row. Deleting report.pdf on disk and then tapping its row must remove the row and start no activity, and swiping it must show no dialog. A file whose delete() returns false while exists() returns true must keep its row, and one that is already gone when Delete is pressed must lose it without an error. Finally, stopping and restarting the activity after adding a file must show the new row.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in the app's external files directory and lets the user open one in an outside
- * PDF viewer by tapping it, or delete it by swiping left and confirming. onCreate reads the
- * directory once, hands the resulting list to FileBrowserRecyclerViewAdapter and attaches an
+ * PDF viewer by tapping it, or delete it by swiping left and confirming. onCreate and onRestart
+ * read the directory through reloadFiles, which skips subdirectories and hands the resulting list
+ * to FileBrowserRecyclerViewAdapter. A file that turns out to be missing when it is tapped or
+ * swiped loses its row, and a file that cannot be deleted keeps it. onCreate also attaches an
  * ItemTouchHelper. That helper's callback paints a red background with a trash icon while a row is
  * being swiped. Taps travel from the adapter's row click listener, through the listener object
  * given to filesAdapter, to showFile. storageFiles is the same ArrayList instance the adapter
@@ -32,8 +34,8 @@
 class FileBrowserActivity : BaseActivity() {
 
     /**
-     * This list is filled only in onCreate. After setFileItems, the adapter keeps a reference to
-     * this same list rather than a copy.
+     * reloadFiles replaces this list on every read of the directory. After setFileItems, the
+     * adapter keeps a reference to this same list rather than a copy.
      */
     private var storageFiles = ArrayList<File>()
 
@@ -54,25 +56,61 @@
         setupActionBar()
         setActivityTitle("Files")
 
-        // getExternalFilesDir returns null when shared storage is unavailable, and listFiles
-        // returns null on an I/O error. In either case storageFiles stays empty and no rows are
-        // shown. Only top-level entries are listed, and directories appear as rows too.
-        applicationContext.getExternalFilesDir(null)?.let { storagePath ->
-            storagePath.listFiles()?.let { files ->
-                storageFiles = files.toCollection(ArrayList())
-            }
-        }
-
         filesRecyclerView = findViewById(R.id.files_list)
         filesRecyclerView?.run {
             layoutManager = LinearLayoutManager(this@FileBrowserActivity)
             adapter = filesAdapter
         }
-        // setFileItems does not notify the adapter. This works here because the RecyclerView has
-        // not done its first layout yet and reads getItemCount then.
+        reloadFiles()
+        initFilesSwipe()
+
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have been added or deleted while this screen was stopped.
+        reloadFiles()
+    }
+
+    /**
+     * Read the external files directory and show the files found in it.
+     */
+    private fun reloadFiles() {
+        // getExternalFilesDir returns null when shared storage is unavailable, and listFiles
+        // returns null on an I/O error. An empty directory gives an empty array instead, so it is
+        // not reported as a failure.
+        val entries = applicationContext.getExternalFilesDir(null)?.listFiles()
+        if (entries == null) {
+            Toast.makeText(applicationContext, "The files cannot be read at the moment", Toast.LENGTH_LONG).show()
+        }
+        // Only top-level files are listed. Subdirectories can neither be opened in a viewer nor
+        // be deleted while they have content. After a failed read no rows are shown.
+        storageFiles = entries?.filterTo(ArrayList<File>()) { it.isFile } ?: ArrayList()
+        // setFileItems does not notify the adapter, and after a restart there are rows already.
         filesAdapter.setFileItems(storageFiles)
-        initFilesSwipe()
-
+        filesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Take the file off the list and refresh the rows. The file on disk is not touched.
+     */
+    private fun removeRow(file: File) {
+        storageFiles.remove(file)
+        filesAdapter.removeFile(file)
+        filesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remove the row of a file that is no longer on disk and tell the user. Returns true if the
+     * file was missing, in which case the caller has nothing left to work on.
+     */
+    private fun dropIfMissing(file: File): Boolean {
+        if (file.isFile) {
+            return false
+        }
+        removeRow(file)
+        Toast.makeText(applicationContext, "This file no longer exists (${file.name})", Toast.LENGTH_LONG).show()
+        return true
     }
 
     /**
@@ -95,6 +133,10 @@
     }
 
     private fun showFile(file: File) {
+        // The file may have disappeared since the directory was last read.
+        if (dropIfMissing(file)) {
+            return
+        }
         // The authority must match a FileProvider declared for the app. getUriForFile throws
         // IllegalArgumentException if the file lies outside that provider's configured paths.
         val uri = FileProvider.getUriForFile(
@@ -119,6 +161,37 @@
     }
 
     /**
+     * Ask the user whether to delete the file, unless it is already gone.
+     */
+    private fun confirmDelete(file: File) {
+        if (dropIfMissing(file)) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this, R.style.SwipeDialogTheme)
+        alertDialog.setTitle("Delete File")
+        alertDialog.setMessage("Are you sure you wish to delete this file (${file.name})?")
+        alertDialog.setNegativeButton("Cancel") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+        alertDialog.setPositiveButton("Delete") { dialog: DialogInterface, _: Int ->
+            deleteStoredFile(file)
+            dialog.dismiss()
+        }
+        alertDialog.create().show()
+    }
+
+    /**
+     * Delete the file from disk, and remove its row only if nothing is left there.
+     */
+    private fun deleteStoredFile(file: File) {
+        // delete also returns false for a file that vanished while the dialog was open. The user
+        // has what they wanted then, so this does not count as a failure.
+        if (file.delete() || !file.exists()) {
+            removeRow(file)
+        } else {
+            Toast.makeText(applicationContext, "The file could not be deleted (${file.name})", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Add swipe-to-delete for files.
      */
     private fun initFilesSwipe() {
@@ -134,29 +207,15 @@
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // Rebinding every row right away brings the swiped row back into view. The
-                    // file therefore stays listed if the user cancels, and its row goes away only
-                    // after Delete.
+                    // file therefore stays listed if the user cancels or the delete fails, and its
+                    // row goes away only once the file is no longer on disk.
                     filesAdapter.notifyDataSetChanged()
                     val viewHolderFiles = viewHolder as FileBrowserRecyclerViewAdapter.ViewHolder
                     val file: File? = viewHolderFiles.mItem
                     // mItem is null for a holder whose position had no file. In that case no
                     // dialog is shown.
                     if (file != null && direction == ItemTouchHelper.LEFT) {
-                        val alertDialog =
-                            AlertDialog.Builder(this@FileBrowserActivity, R.style.SwipeDialogTheme)
-                        alertDialog.setTitle("Delete File")
-                        alertDialog.setMessage("Are you sure you wish to delete this file (${file.name})?")
-                        alertDialog.setNegativeButton("Cancel") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                        // The file is deleted from disk first, then dropped from the list. The
-                        // refresh after that removes its row.
-                        alertDialog.setPositiveButton("Delete") { dialog: DialogInterface, _: Int ->
-                            file.delete()
-                            storageFiles.remove(file)
-                            filesAdapter.removeFile(file)
-                            filesAdapter.notifyDataSetChanged()
-                            dialog.dismiss()
-                        }
-                        alertDialog.create().show()
+                        confirmDelete(file)
                     }
                 }
 
